Each of the seventeen views on this screen hides itself when tapped, but that hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a process restore, every view comes back as the layout declares it, even though the user dismissed some of them a moment earlier. The screen should come back exactly as the user left it: views tapped away stay hidden after recreation, and untouched views stay visible. A genuinely fresh launch should still show everything.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on it. The activity keeps no record of which views have been hidden. The comment inside the first listener admits the limit: each listener fires once "until the activity is recreated, for example on rotation". The framework's own view state saving does not cover this. A view with an id can save things like text or scroll position, but visibility is not part of what it saves. So a recreated activity inflates fresh views that are all visible again.

The cause is simple. The hidden state lives only in the view objects, and those objects are thrown away with the old activity. The instance state Bundle is the natural place to keep it. It exists for exactly this situation, it survives configuration changes and process death, and it is handed back to onCreate as savedInstanceState. That parameter is currently passed to super and otherwise ignored.

I considered SharedPreferences and rejected it. It would make the hidden state outlive the task, so a brand new launch would also open with some views hidden. That changes what a fresh start looks like, and nothing asks for that. Instance state is scoped correctly: it comes back only when the system rebuilds this same activity.

To write the state I need the seventeen ids in one place. Right now they appear only as arguments to seventeen separate findViewById calls. I will add a static int array, TAP_TO_HIDE_VIEW_IDS, listing them in the same order the listeners are attached, from R.id.usvqcpaqiszsxptskkha to R.id.udhhamti.

I thought about collapsing the seventeen listener blocks into a loop over that array, since the array makes it possible. That would rewrite most of onCreate for no change in behaviour. So I leave the blocks alone and accept that the array duplicates their ids. The array's comment says it follows the onCreate order, which tells a future reader to keep the two in step.

I also weighed keeping the seventeen views in fields. Ids are enough, though. The restore path has to look views up in the newly inflated layout anyway, and a static id table holds no reference to any view.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view and window state are still written. It then puts an int array under a new key, HIDDEN_VIEW_IDS_KEY. A helper, collectHiddenViewIds, builds that array. It walks TAP_TO_HIDE_VIEW_IDS, calls findViewById for each id, and keeps the ids whose view reports View.INVISIBLE. It fills a scratch array of full length and trims it with Arrays.copyOf to the number actually hidden, which needs an import of java.util.Arrays.

When nothing has been tapped, the stored array is empty rather than missing. I do not guard those lookups against null. onSaveInstanceState only runs after onCreate has finished, and onCreate would already have thrown NullPointerException at the matching setOnClickListener call if any id were absent.

Restoring goes in onCreate, just after view17's listener is attached and before relayChainSixteen starts the relay chain. If savedInstanceState is not null, it reads the int array under the key and passes it to restoreHiddenViews. That method sets each listed view to View.INVISIBLE.

The method returns early when the array is null. That can happen with a Bundle that was saved without the key, and a missing entry should mean "nothing hidden", not a crash. On a fresh launch savedInstanceState is null, so the block is skipped entirely and the screen looks exactly as it does today.

I chose onCreate over onRestoreInstanceState because the views are found and wired there already, and the restore reads naturally as the last step of setting them up. Either way the views are hidden before the first frame is drawn, so the user never sees them flash back.

Placing the restore after the listeners matters only for readability. A restored view still has its listener, and since it is INVISIBLE it receives no touches, which matches the state the user left it in. Placing it before relayChainSixteen keeps it clear of the chain. The chain touches none of these views; it ends in createToggleButton, which builds a ToggleButton that is never attached.

The ConfigRecordThree fill and the toast after the chain are untouched. The toast therefore still appears on every onCreate, recreation included, just as it does now.

Here is an example. The user taps view3 and view10, then rotates the device. Today the rebuilt screen shows all seventeen views. With the new code, onSaveInstanceState stores an array holding R.id.ljndhbxiihwohqedwwn and R.id.rpngsxnv. The new onCreate reads that array and makes those two views INVISIBLE again, and the other fifteen stay visible and tappable. In a second example nothing is tapped before rotation. The stored array is empty, restoreHiddenViews loops zero times, and the result is the same as today.

Some comments become wrong and have to be fixed. The remark in view1's listener about firing only until recreation is no longer true. It should now say that the hidden state is saved and reapplied, so a recreated activity keeps the view hidden. The header comment should also mention that which views are hidden survives recreation through the saved instance state. Its other claims still hold: the listeners share no state, and each changes only its own view.

A test should pin this down with a controller that can recreate the activity. It should tap a few of the views and recreate, then check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all seventeen. A third case should feed a saved Bundle without the key and confirm that the activity starts normally with everything visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from its layout, makes each of seventeen views hide itself when tapped, then
+ * Builds a screen from its layout, makes each of seventeen views hide itself when tapped, and
+ * hides again after recreation the views that were hidden when the instance state was saved, then
  * runs one linear chain of twenty relay calls that ends by constructing a ToggleButton. After the
  * chain returns it fills every field of a ConfigRecordThree and shows a short toast. All of this
  * runs synchronously on the main thread inside onCreate. Listeners share no state, and each one
@@ -15,7 +16,40 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class ToggleScreenActivity extends Activity {
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order their listeners
+     * are attached in onCreate; keep the two in step. The ones that are INVISIBLE are saved so a
+     * recreated activity, for example after rotation, shows the same views hidden.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.usvqcpaqiszsxptskkha,
+            R.id.mjkqgjvjdjaf,
+            R.id.ljndhbxiihwohqedwwn,
+            R.id.mjxenebdhxtgfrxytd,
+            R.id.dbrtgso,
+            R.id.hjpopxiycirgpphfrtwwsy,
+            R.id.qivlqo,
+            R.id.uogxcluqyytmkjylqfgciyf,
+            R.id.bhgnynnvlcg,
+            R.id.rpngsxnv,
+            R.id.fphmddidjjflvo,
+            R.id.mjcfu,
+            R.id.shuiv,
+            R.id.amkdcjfjaebojxfmerzxrgq,
+            R.id.jtskljrwc,
+            R.id.yxzdxcprexsgmxrr,
+            R.id.udhhamti
+    };
+
+    /**
+     * Bundle key for the ids of the tap-to-hide views that were INVISIBLE when the instance state
+     * was saved.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "ToggleScreenActivity.hiddenViewIds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +64,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, and an invisible view no longer receives
-                // touches, so each listener effectively fires once until the activity is
-                // recreated, for example on rotation.
+                // touches, so each listener effectively fires once. The hidden state is saved in
+                // onSaveInstanceState and applied again in onCreate, so a recreated activity, for
+                // example after rotation, keeps the view hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +185,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // After recreation, hide again the views that were hidden when the state was saved; a
+        // fresh start passes null and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY));
+        }
         // Order of calls: Sixteen, Fifteen, Nine, Eleven, CycleOne, Three, Four, Five, Six, Seven,
         // Eight, Ten, Eighteen, Nineteen, Twelve, RouteOne, RouteTwo, Fourteen, relayToShowToggle,
         // showToggleButton, createToggleButton; twenty-one frames deep at most.
@@ -176,6 +216,44 @@
     }
 
     /**
+     * Records which tap-to-hide views are INVISIBLE so onCreate can hide them again when the
+     * activity is recreated. Visibility is not part of the state views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are currently INVISIBLE, in the order of
+     * TAP_TO_HIDE_VIEW_IDS; the array is empty when no view has been tapped.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAP_TO_HIDE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Makes INVISIBLE each view whose id is in hiddenIds. A null array, as from a bundle saved
+     * without the key, leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Third hop: reached from relayChainFifteen, it hands off to relayChainEleven.
      */
     public void relayChainNine() {
